When the download database upgrade runs again over items that already have a user id, their stored music details are replaced with an empty record, because the old tables no longer hold rows under their keys. Such items should keep the details they hold unless matching old rows exist; all other items should come out as they do today. Linking old music rows to items also repeats the same work for every item, which is slow for large libraries and should happen once. Finally, an old row with no transaction id or foreign key should go unmatched instead of aborting the whole upgrade.

The upgrade builds a new MusicContent for each download item, fills it from whichever legacy rows match, and then calls setExtraData1 with its JSON without any condition. Nothing between the matching and the write records whether a row was found. An item with no match therefore gets the JSON of a MusicContent nobody has filled in, and whatever extraData1 held before is gone.

For a genuinely old item that is acceptable, since the field is being populated for the first time. It is harmful for an item that already went through this. The legacy rows are matched on the item's original foreign key, and the old header itself says the foreign key is rewritten and that extraData1 is replaced even for items that keep all their other fields. Once the key has been rewritten, the legacy row still carries the old one, so a second run finds nothing and erases what the first run stored.

A concrete case makes this plain. Take an item with foreign key "f1,2", user id "ab+c" and an extraData1 describing song m1, while the legacy download info still has the key "f1,2,ab_c". Today the comparison of "f1,2,ab_c" with "f1,2" is false, the music info does not match either, and extraData1 becomes the JSON of an empty MusicContent. Under the new condition no row is found, the item has both a user id and a non-empty extraData1, so the setter is skipped and the description of m1 survives.

To decide this, the loop has to know whether anything matched. I could inspect the MusicContent afterwards and guess from an empty music code, but a matching row may itself have a null code, and an item can match a download info without matching a music info. Asking the matching step directly is more reliable. convertDownloadInfoToDownloadItem now returns a boolean, and the music info is looked up in the loop, where null means no match.

The condition for keeping the old value is deliberately narrow: no music info, no download info, a non-empty user id and a non-empty extraData1. I considered keeping any non-empty extraData1 when nothing matches, but an item without a user id may still hold something from before the upgrade in that field, and readers probably expect MusicContent JSON there. Those items continue to receive the empty record. So does an item with a user id whose extraData1 is empty, because code that parses the field may rely on finding something.

One case stays as it is. If an item came out of an earlier run with an empty user id, perhaps because its key did not have the expected shape, it cannot be told apart from an item that was never migrated, so it is still overwritten. The user id is the only marker I am willing to trust here, and inventing another would mean storing something new in the item.

The music side of the matching deserves a larger rework, because it is where the repetition lives. convertMusicInfoTODownloadItem walks every music info and, inside that, every download info to find the foreign key for the transaction id. It runs once per item, although the answer does not depend on the item at all. With 200 items, 200 music infos and 200 download infos that is 8,000,000 transaction id comparisons, and every pass after the first writes the same keys back into the same shared MusicInfo objects.

I move that linking ahead of the loop. One map takes a transaction id to its download info, and a second takes the resulting foreign key to the music info. For the same 200 rows in each table, that is one pass over each, followed by a single lookup per item. It also means the method that fills the MusicContent receives one MusicInfo and only copies fields, which is much easier to follow than a join and a conversion folded together.

The order of duplicates has to survive. Today, if two download infos share transaction id t1, the first with key "f1,2,ab_c" and the second with "f9,2,zz", the inner loop keeps going and the music info ends up with "f9,2,zz". With the map, the second put replaces the first, so the lookup gives "f9,2,zz" as well. In the same way, several music infos resolving to one foreign key each write the full set of fields now, so the last one determines the content; a map that keeps the last one gives the same result.

The fallback matters too. When no download info shares the transaction id, the loop leaves the music info's own foreign key in place and matches on that. The index does the same by reading getForeignkey only when the lookup finds no download info. If a download info is found but its foreign key is null, the music info matches nothing, exactly as the present null check arranges. When either table is null or empty, no music info is applied today, and an empty index reproduces that. I resolve the key into a local variable, so the rows themselves are no longer modified.

I leave the download info side as a scan instead of building a third map. It compares directly against the item's key in a single pass, and 200 items against 200 rows is only 40,000 comparisons. There is also a subtle reason: when several download infos match, a later one with an invalid musicType logs a warning and leaves the earlier type standing, while its content present list still wins. A map that kept only the last row would lose that, so I would need lists of rows to gain very little.

Missing values need care because maps and equals treat them differently. At present a music info with a null transaction id throws as soon as equals is called on it, and a download info with a null foreign key does the same in the scan, so one bad row ends the upgrade at the first item, before any item is written back. The index never stores a null transaction id or a null foreign key, so a null lookup finds nothing, and the scan now checks the key before comparing. An item whose own foreign key is null also matches nothing on either path.

Some things around this should hold still. Music info is still applied before download info, and both use the key as it was before updateDownloadItemValues, so the comment on that point remains and now covers both lookups. The JSON still goes in after that call, and the tables and serialisation are untouched. The header comment does need rewording, since it promises that extraData1 is always replaced.

A test should first run an item that has a user id, stored details and no legacy row, and check that extraData1 is identical afterwards. Next to it I want the same item with a matching row, which must be overwritten, and an unmatched item without a user id, which must still get the empty record. Beyond that, it should pin the last-row rule for a repeated transaction id, the fallback to the music info's own key, the invalid musicType following a valid one, and a row with null linking values placed before good rows, which must still be converted.

@@ -4,8 +4,9 @@
  * download_musicinfo tables, rewrites the item's foreign key, user id and state, and writes the
  * result back through the download item proxy. Music info rows are linked to download info rows by
  * transaction id, and download info rows are linked to items by foreign key. The MusicContent is
- * serialised to JSON into extraData1, replacing whatever that field held, even for items that keep
- * all their other fields.
+ * serialised to JSON into extraData1, replacing whatever that field held. The one exception is an
+ * item that already has a user id and a filled extraData1 but no matching legacy rows: it was
+ * migrated before, so its extraData1 is kept.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade;
 
@@ -29,7 +30,9 @@
 import com.huawei.softclient.common.download.proxy.DownloadItemProxy;
 import com.huawei.softclient.common.proxy.interfaces.IDBUpgradeCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UpgradeDbDownloadTo3 implements IDBUpgradeCallback {
@@ -58,44 +61,84 @@
             Logger2.logWarn(TAG, "downloadItems is null");
             return;
         }
-        // Both tables are read once, before the loop, and every download item is matched against
-        // these same two arrays.
+        // Both tables are read once, before the loop. The music infos are also linked to their
+        // foreign keys here, because that link does not depend on the download item.
         DownloadInfo[] downloadInfos = dbFacade.query(null, DownloadInfo.class, DownloadInfo.DOWNLOAD_TABLE_NAME);
         MusicInfo[] musicInfos =
                 dbFacade.query(null, MusicInfo.class, "download_musicinfo");
+        Map<String, MusicInfo> musicInfosByForeignKey = indexMusicInfosByForeignKey(musicInfos, downloadInfos);
         Logger2.logDebug(TAG, "onDBUpgrade, downloadItems = " + downloadItems.size());
 
         for (DownloadItem downloadItem : downloadItems) {
 
-            // A fresh MusicContent is built for each item, so an item with no matching rows still
-            // gets an empty MusicContent serialised into extraData1.
+            // A fresh MusicContent is built for each item, so it stays empty when no rows match.
             MusicContent musicContent = new MusicContent();
-            convertMusicInfoTODownloadItem(musicInfos, downloadInfos, downloadItem, musicContent);
 
             // Matching uses the item's original foreign key, which is still intact here because
             // updateDownloadItemValues builds a separate item.
-            convertDownloadInfoToDownloadItem(downloadInfos, downloadItem, musicContent);
+            MusicInfo musicInfo = musicInfosByForeignKey.get(downloadItem.getForeignKey());
+            if (musicInfo != null) {
+                convertMusicInfoTODownloadItem(musicInfo, musicContent);
+            }
+            boolean hasDownloadInfo = convertDownloadInfoToDownloadItem(downloadInfos, downloadItem, musicContent);
             DownloadItem newDownloadItem = updateDownloadItemValues(downloadItem);
 
             // Set after updateDownloadItemValues, so the JSON overrides the extraData1 copied over
-            // from the old item.
-            newDownloadItem.setExtraData1(JsonUtil.musicContentToStr(musicContent));
+            // from the old item. Without matching rows, content stored by an earlier run is kept.
+            if (musicInfo != null || hasDownloadInfo || !hasStoredMusicContent(downloadItem)) {
+                newDownloadItem.setExtraData1(JsonUtil.musicContentToStr(musicContent));
+            }
 
             downloadItemProxy.update(newDownloadItem);
         }
 
     }
 
-    private void convertDownloadInfoToDownloadItem(DownloadInfo[] downloadInfos, DownloadItem downloadItem,
+    /**
+     * Maps each foreign key to its music info. The key comes from the download info with the same
+     * transaction id, or from the music info itself when there is none. Rows without a key are left
+     * out, and the index is empty when either table has no rows.
+     */
+    private Map<String, MusicInfo> indexMusicInfosByForeignKey(MusicInfo[] musicInfos,
+            DownloadInfo[] downloadInfos) {
+        Map<String, MusicInfo> musicInfosByForeignKey = new HashMap<>();
+        if (musicInfos == null || downloadInfos == null || downloadInfos.length <= 0) {
+            return musicInfosByForeignKey;
+        }
+        // If several download infos carry the same transaction id, the last one is kept.
+        Map<String, DownloadInfo> downloadInfosByTransactionId = new HashMap<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.getTransactionId() != null) {
+                downloadInfosByTransactionId.put(downloadInfo.getTransactionId(), downloadInfo);
+            }
+        }
+        // Likewise, the last music info with a given foreign key is kept.
+        for (MusicInfo musicInfo : musicInfos) {
+            DownloadInfo downloadInfo = downloadInfosByTransactionId.get(musicInfo.getTransactionid());
+            String foreignKey = downloadInfo != null ? downloadInfo.getForeignKey() : musicInfo.getForeignkey();
+            if (foreignKey != null) {
+                musicInfosByForeignKey.put(foreignKey, musicInfo);
+            }
+        }
+        return musicInfosByForeignKey;
+    }
+
+    /**
+     * Returns true when at least one download info has the item's foreign key.
+     */
+    private boolean convertDownloadInfoToDownloadItem(DownloadInfo[] downloadInfos, DownloadItem downloadItem,
             MusicContent musicContent) {
         if (downloadInfos == null || downloadInfos.length <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean matched = false;
         // The loop does not stop at the first match, so when several download infos share the
         // item's foreign key, the last one sets the music type and the content present list.
         for (int j = 0; j < downloadInfos.length; j++) {
             DownloadInfo downloadInfo = downloadInfos[j];
-            if (downloadInfo.getForeignKey().equals(downloadItem.getForeignKey())) {
+            if (downloadInfo.getForeignKey() != null
+                    && downloadInfo.getForeignKey().equals(downloadItem.getForeignKey())) {
+                matched = true;
                 // A null or non-numeric musicType is logged and leaves the music type unset.
                 try {
                     musicContent.setMusicType(Integer.parseInt(downloadInfo.getMusicType()));
@@ -118,63 +161,36 @@
 
         }
 
-    }
-
-    private void convertMusicInfoTODownloadItem(MusicInfo[] musicInfos, DownloadInfo[] downloadInfos,
-            DownloadItem downloadItem, MusicContent musicContent) {
-        if (musicInfos == null || musicInfos.length <= 0) {
-            return;
-        }
-        if (downloadInfos == null || downloadInfos.length <= 0) {
-            return;
-        }
-        // The foreign keys are recomputed on every call, once per download item, and stay stored
-        // on the shared MusicInfo objects. If several download infos carry the same transaction
-        // id, the last one's key is kept.
-        for (int i = 0; i < musicInfos.length; i++) {
-
-            MusicInfo musicInfo = musicInfos[i];
-            // Take the foreign key from the download info with the same transaction id
-            for (int j = 0; j < downloadInfos.length; j++) {
-                DownloadInfo downloadInfo = downloadInfos[j];
-                if (musicInfo.getTransactionid().equals(downloadInfo.getTransactionId())) {
-                    musicInfo.setForeignkey(downloadInfo.getForeignKey());
-                }
-            }
-            // A music info whose foreign key is still null matches no item.
-            if (musicInfo.getForeignkey() != null && musicInfo.getForeignkey().equals(downloadItem.getForeignKey())) {
-                // Every matching music info writes these fields, so a later match overwrites an
-                // earlier one.
-                musicContent.setMusicCode(musicInfo.getMusicid());
-                musicContent.setMusicName(musicInfo.getMusicname());
-                NamePair artistNamePair = new NamePair();
-                artistNamePair.setName(musicInfo.getSingername());
-                Vector<NamePair> artistNamePairs = new Vector<NamePair>();
-                artistNamePairs.addElement(artistNamePair);
-                musicContent.setArtistNamePair(artistNamePairs);
-                NamePair albumInfo = new NamePair();
-                albumInfo.setName(musicInfo.getAlbumname());
-                Vector<NamePair> albumInfos = new Vector<NamePair>();
-                albumInfos.addElement(albumInfo);
-                musicContent.setAlbumInfos(albumInfos);
-
-                PictureInfo pictureInfo = new PictureInfo();
-                pictureInfo.setSmallWapIconURL(musicInfo.getPrepicurl());
-                pictureInfo.setLargeWapIconURL(musicInfo.getPicurl());
-                musicContent.setPictureInfo(pictureInfo);
-
-                musicContent.setCommentNumber(musicInfo.getCommentcount());
-                musicContent.setMusicValidTime(musicInfo.getMusicvalidtime());
-                musicContent.setMusicExpireTime(musicInfo.getMusicexpiretime());
-
-                UserContentRelation relation = new UserContentRelation();
-                relation.setTransactionID(musicInfo.getTransactionid());
-                relation.setRemainDownLoadTime(musicInfo.getRemaindownloadtime());
-                musicContent.setRelation(relation);
-            }
-
-        }
-
+        return matched;
+    }
+
+    private void convertMusicInfoTODownloadItem(MusicInfo musicInfo, MusicContent musicContent) {
+        musicContent.setMusicCode(musicInfo.getMusicid());
+        musicContent.setMusicName(musicInfo.getMusicname());
+        NamePair artistNamePair = new NamePair();
+        artistNamePair.setName(musicInfo.getSingername());
+        Vector<NamePair> artistNamePairs = new Vector<NamePair>();
+        artistNamePairs.addElement(artistNamePair);
+        musicContent.setArtistNamePair(artistNamePairs);
+        NamePair albumInfo = new NamePair();
+        albumInfo.setName(musicInfo.getAlbumname());
+        Vector<NamePair> albumInfos = new Vector<NamePair>();
+        albumInfos.addElement(albumInfo);
+        musicContent.setAlbumInfos(albumInfos);
+
+        PictureInfo pictureInfo = new PictureInfo();
+        pictureInfo.setSmallWapIconURL(musicInfo.getPrepicurl());
+        pictureInfo.setLargeWapIconURL(musicInfo.getPicurl());
+        musicContent.setPictureInfo(pictureInfo);
+
+        musicContent.setCommentNumber(musicInfo.getCommentcount());
+        musicContent.setMusicValidTime(musicInfo.getMusicvalidtime());
+        musicContent.setMusicExpireTime(musicInfo.getMusicexpiretime());
+
+        UserContentRelation relation = new UserContentRelation();
+        relation.setTransactionID(musicInfo.getTransactionid());
+        relation.setRemainDownLoadTime(musicInfo.getRemaindownloadtime());
+        musicContent.setRelation(relation);
     }
 
     /**
@@ -234,6 +250,15 @@
     }
 
     /**
+     * An item with a user id is already in the new form, so a filled extraData1 is its music content.
+     * Without a user id, extraData1 may still hold something older and does not count.
+     */
+    private boolean hasStoredMusicContent(DownloadItem downloadItem) {
+        return !StringUtils.isEmpty(downloadItem.getUserId())
+                && !StringUtils.isEmpty(downloadItem.getExtraData1());
+    }
+
+    /**
      * Example: "ab_c-d" becomes "ab+c/d"; null or empty input is returned as is.
      */
     private String resumeBase64Str(String base64String) {
